The report form forgets nearly everything when the screen is recreated, for example after a rotation or when the system stops the app while the camera, gallery or map screen is in front. Chosen photos vanish from the grid, and the region ids, names, map address, coordinates, type and problem ids go back to null or 0.0. The result is either a form that fails validation for no visible reason, or a report sent with missing region ids and zero coordinates. The whole form, photos included, should survive recreation intact.

The activity keeps almost all of its form state in plain fields. The region wheel callback fills province, city, district, street and their names. The map result fills address, latitudem and longitudem. The two pickers fill manageType and problem. The chosen photos sit in mPath. None of these fields is written to the instance state. When the activity is recreated, init builds a fresh binding and a fresh grid holding only the add tile, and every one of these fields starts again at its default.

The text views shown to the user do not rescue this. A plain TextView does not keep its text across recreation unless the layout asks for it. The region, detailed address, type and problem labels therefore most likely come back empty, while the two EditTexts for the merchant name and description do keep their text. The user sees a half-cleared form with no photos and has to redo the region, the map pick, both pickers and every photo. The risk is worse if a layout does freeze those labels. Then canAdd passes, because it only checks the texts on screen, and addReport sends null region ids, null manageType and problem, and 0.0 coordinates, all with a form that looks complete.

Process death while another screen is in front is the most likely trigger. Both PictureSelector and the map screen answer through onActivityResult. A camera app in particular can push this activity out of memory. When the result comes back, the recreated activity appends the new compressed paths to an empty mPath and rebuilds the grid from that. Every photo picked before the camera trip is gone, and a map result lands in an activity whose region ids are null.

The fix is to save the form in onSaveInstanceState and put it back when init receives a non-null bundle. The base activity probably forwards the creation bundle into init, since init declares that parameter. I save each string field under its own key, both coordinates as doubles, mPath as a string array list copy, and the current text of the region, type and problem labels. I save the label texts as displayed rather than rebuilding them from the stored names. onAddressChange only assigns names for the levels that are non-null and never clears the old ones. After a second region choice with fewer levels, the name fields can therefore disagree with what the label shows. Restoring the shown text avoids guessing. The type and problem labels hold a keyValue that only exists in the keyword lists, and those lists are not in memory yet when init runs.

I leave the keyword lists and the two MyChoseView pickers out of the saved state. onPostCreate already requests both lists again after every creation. The pickers are built lazily on first tap, so both come back without help. KeyWordMo is also not known to be parcelable, and I do not want to assume it. pics stays unsaved as well, because the submit branch resets it to a new StringBuffer before every attempt.

The photo grid has to be rebuilt from the restored paths. onActivityResult already has the exact loop for this: clear, one PicWithDeleteViewModel per path with the same arguments, then the add tile while fewer than six tiles exist. Rather than copy it, I move it into a private refreshPicGrid method and call it from both places. One difference needs care. onActivityResult only rebuilt when mPath was non-empty and otherwise just notified. A restore with no photos, however, starts from an empty adapter and needs the add tile put in. refreshPicGrid therefore always clears, adds the photo tiles, adds the add tile if there is room and notifies. For the old empty-mPath case in onActivityResult this gives the same single add tile the grid already held, because mPath and the photo tiles are kept in step. Calling it unconditionally changes nothing visible there.

In init the branch is simple. With a saved bundle I call restoreFormState, which ends in refreshPicGrid. Without one I keep the existing single add tile. I do not add the tile first and then rebuild, because that would add and clear it for no reason.

The saved paths may be stale after process death. They come from getCompressPath and are probably plain file paths in a cache directory the system may clear. If a path no longer points at a file, the grid would show a broken tile and onUploadImages would fail on that file and toast an upload failure. restoreFormState therefore keeps only non-empty paths whose File exists. File is already imported for the upload code. A path that is not a plain file path would also be dropped by this check. I accept that, since every path in mPath comes from the compressor.

Restore order matters for process death. onCreate, and so init, runs before onActivityResult delivers the picker or map result. The restored mPath is in place when onActivityResult appends the new compressed paths, and the new address and coordinates from the map simply overwrite the restored ones. No extra coordination is needed.

Take an example where two photos a and b are chosen, a region is picked, a map point at latitudem 30.2 is chosen and a type is picked, and then the screen rotates. Today mPath is empty and the grid holds one add tile. province, address and manageType are null and latitudem is 0.0, and the labels are probably blank, so submit stops at the region check. With the change, mPath is a and b again. The grid shows a, b and the add tile, three items. The ids, 30.2 and the label texts are back, and submit goes on to upload both photos.

Second example: one photo a is picked, the camera is opened, and the process dies before photo c comes back. Today the result leaves mPath holding only c, and the grid shows c plus the add tile. With the change, mPath is a then c, and the grid shows a, c and the add tile, matching what the user chose across both trips.

Some things stay as they are. An upload that is running during a rotation still belongs to the old instance's AsyncTask. Saving the form does not resume it, and the user can submit again because pics is rebuilt per attempt. The address wheel's own scroll position is not restored either. The region label and ids are, which is what addReport and canAdd use. The field comments that say each value stays null or 0.0 until its source fires become incomplete, so I extend them to mention the restore. The class comment also gets a sentence about the saved state, and the grid comment in onActivityResult moves to the new method.

Callers are unaffected. ReportListActivity still starts the screen with request code 70 and still receives RESULT_OK on success. The Robolectric test's setup path with no saved bundle still shows one add tile. The protocol to the server is unchanged, and addReport receives the same arguments it always did.

A test should build the activity, set the fields through the real callbacks or through onActivityResult with a map result, and put an existing file path into mPath. It should then recreate the activity through the controller and assert that province, address, latitudem, manageType and mPath survive and that the grid holds one photo tile plus the add tile. A second case should save a path whose file does not exist and check that the restored grid holds only the add tile.

@@ -6,7 +6,9 @@
  * onActivityResult, are kept in mPath and shown as grid tiles plus a trailing add tile. On submit,
  * canAdd validates the form. With photos, uploadImage uploads each one on a background thread and
  * collects the returned paths in pics before addReport posts; without photos, addReport posts at
- * once. Success finishes the activity with RESULT_OK.
+ * once. Success finishes the activity with RESULT_OK. The whole form, including the hidden region
+ * ids, map coordinates, picker ids and chosen photos, is saved in onSaveInstanceState and brought
+ * back in init when the screen is recreated, for example after a rotation or process death.
  */
 package com.example.innovation_sj.ui.user;
 
@@ -73,12 +75,14 @@
     private NewChooseAddressWheel chooseAddressWheel = null;
     /**
      * Region ids and names are set by onAddressChange, address by the map screen result, and
-     * problem and manageType by the two pickers; each stays null until its source fires.
+     * problem and manageType by the two pickers; each stays null until its source fires or until
+     * restoreFormState brings back the values saved before the screen was recreated.
      */
     private String province, city, district, street, provinceName, cityName,
             areaName, streetName, address, problem, manageType;
     /**
-     * Coordinates come from the map screen result and stay at the default 0.0 until one arrives.
+     * Coordinates come from the map screen result and stay at the default 0.0 until one arrives
+     * or until restoreFormState brings back saved ones.
      */
     private double latitudem, longitudem;
 
@@ -98,6 +102,28 @@
      * the grid.
      */
     private List<String> mPath=new ArrayList<>();
+
+    /**
+     * Keys under which the form is saved across recreation. The merchant name and description
+     * are EditTexts and keep their own text, so they have no key here.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_STREET_NAME = "state_street_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROBLEM = "state_problem";
+    private static final String STATE_MANAGE_TYPE = "state_manage_type";
+    private static final String STATE_LATITUDE = "state_latitudem";
+    private static final String STATE_LONGITUDE = "state_longitudem";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -119,9 +145,14 @@
         mRecyclerView.disableRefresh();
         mRecyclerView.disableLoadMore();
         mAdapter.setOnClickPresenter(this);
-        // The grid starts with just the add tile; tapping it reaches onClick(View, ItemModel) and
-        // opens the photo source dialog.
-        mAdapter.add(new AddPicViewModel());
+        // A fresh screen starts with just the add tile; tapping it reaches onClick(View, ItemModel)
+        // and opens the photo source dialog. A recreated screen gets its form and photo tiles back
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            mAdapter.add(new AddPicViewModel());
+        }
     }
 
     @Override
@@ -131,6 +162,34 @@
         // and problem fields do nothing.
         getKeyWordList("qylx");
         getKeyWordList("sbwt");
+    }
+
+    /**
+     * Saves every value that addReport and canAdd rely on. The keyword lists are not saved because
+     * onPostCreate loads them again, and pics is not saved because each submit rebuilds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mPath));
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_STREET_NAME, streetName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROBLEM, problem);
+        outState.putString(STATE_MANAGE_TYPE, manageType);
+        outState.putDouble(STATE_LATITUDE, latitudem);
+        outState.putDouble(STATE_LONGITUDE, longitudem);
+        // The shown texts are saved as they are, since the region text may not match the stored
+        // names and the picker texts come from keyword lists that are not loaded yet on restore.
+        outState.putString(STATE_REGION_TEXT, mBinding.tvAddress.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, mBinding.tvType.getText().toString());
+        outState.putString(STATE_QUESTION_TEXT, mBinding.tvQuestion.getText().toString());
     }
 
     @Override
@@ -377,6 +436,23 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from mPath in order and appends the add tile only while fewer than six
+     * tiles exist. Four photos give five items; six photos leave no add tile; no photos leave just
+     * the add tile.
+     */
+    private void refreshPicGrid() {
+        mAdapter.clear();
+        for (String path : mPath) {
+            PicWithDeleteViewModel picModel=new PicWithDeleteViewModel(path,false,true,true);
+            mAdapter.add(picModel,false);
+        }
+        if(6-mAdapter.getItemCount()>0){
+            mAdapter.add(new AddPicViewModel(),false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -391,20 +467,9 @@
                     }
                 }
             }
-            // The grid is rebuilt from mPath in order, and the add tile is appended only while
-            // fewer than six tiles exist. Four photos give five items; six photos leave no add
-            // tile.
-            if (mPath.size() > 0) {
-                mAdapter.clear();
-                for (String path : mPath) {
-                    PicWithDeleteViewModel picModel=new PicWithDeleteViewModel(path,false,true,true);
-                    mAdapter.add(picModel,false);
-                }
-                if(6-mAdapter.getItemCount()>0){
-                    mAdapter.add(new AddPicViewModel(),false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            // The grid is rebuilt from mPath, which after a recreation already holds the restored
+            // paths; with no photos at all this leaves just the add tile, as before.
+            refreshPicGrid();
         }else if(requestCode==0x47&&resultCode==RESULT_OK){//地图选择
             if(data!=null){
                 // The map screen returns the detailed address text and the coordinates in its
@@ -425,6 +490,56 @@
     @Override
     public void onAlbum() {
         addPic(false);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Runs from init, so it comes before any
+     * picker or map result that onActivityResult delivers to the recreated screen, and such a
+     * result then adds to or overwrites the restored values.
+     */
+    private void restoreFormState(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        street = state.getString(STATE_STREET);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        areaName = state.getString(STATE_AREA_NAME);
+        streetName = state.getString(STATE_STREET_NAME);
+        address = state.getString(STATE_ADDRESS);
+        problem = state.getString(STATE_PROBLEM);
+        manageType = state.getString(STATE_MANAGE_TYPE);
+        latitudem = state.getDouble(STATE_LATITUDE);
+        longitudem = state.getDouble(STATE_LONGITUDE);
+
+        String regionText = state.getString(STATE_REGION_TEXT);
+        if (!TextUtils.isEmpty(regionText)) {
+            mBinding.tvAddress.setText(regionText);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            mBinding.tvAddressDetail.setText(address);
+        }
+        String typeText = state.getString(STATE_TYPE_TEXT);
+        if (!TextUtils.isEmpty(typeText)) {
+            mBinding.tvType.setText(typeText);
+        }
+        String questionText = state.getString(STATE_QUESTION_TEXT);
+        if (!TextUtils.isEmpty(questionText)) {
+            mBinding.tvQuestion.setText(questionText);
+        }
+
+        // Compressed files may have been cleared while the process was gone; paths whose file no
+        // longer exists are dropped so they neither show as broken tiles nor fail the upload.
+        mPath.clear();
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mPath.add(path);
+                }
+            }
+        }
+        refreshPicGrid();
     }
 
     /**
